When the image picker slides in mode 1, the controls are pushed up while the distance still to travel is larger than the allowed threshold, but nothing brings them back once the distance falls within it. If the animated fraction rises past that point, the controls keep whatever offset the last frame above the threshold gave them and end up out of place. Mode 0 already returns them to rest. Mode 1 should do the same, so the controls never keep a stale offset. Mode 0 and the height animation should behave as they do now.

Modes 0 and 1 both set the picker's bottom margin from the animated fraction, then compute how far is left to go as (1 − fraction) × arg1. When that remainder is above arg2, both hand the difference to owner.setTranslationY as a negative offset. They part ways only when the remainder is at or below arg2: mode 0 checks controlLayout's translation and sets the offset to zero if it is not zero already, while mode 1 does nothing at all. That missing branch is the whole problem.

An offset is only written on frames where the remainder is over the threshold, so its last value depends on where the last such frame happens to land. Animator frames do not fall on chosen fractions, and the threshold is almost never hit exactly. So with a rising fraction mode 1 finishes with some leftover, small on a smooth run and large if frames are dropped near the crossing. Nothing later in that listener puts it right, because every following frame skips the only call to setTranslationY.

With arg1 = 400 and arg2 = 100, a mode 1 frame at fraction 0.7 has a remainder of about 120 and sets an offset of about −20. The next frame at 0.8 has about 80 left, which is not above 100, so today the −20 stays, and it is still there at 1.0. With the change, the frame at 0.8 sees a non-zero translation and sets zero. If the frames are 0.5 and then 0.9, the leftover today is −100; afterwards the 0.9 frame, with about 40 left, clears it.

The smallest repair would be to copy mode 0's second branch into mode 1. I prefer not to, because two hand-kept copies of one rule are how one of them came to lack half of it. I move the offset rule into one private method that both modes call with the binding and the fraction, and leave the margin lines where they are. Folding the two cases into one label would also work, but keeping them apart leaves each mode's margin handling in place and confines this change to the offset. The worked example that sits in mode 0 belongs with the rule, so it goes along and gains the outcome at 0.9.

Mode 0 must not change. Its second condition repeats remaining <= arg2 after the first has already ruled out remaining > arg2, so for any ordinary pixel sizes the repeat decides nothing and a plain else with the translation check gives the same calls. Equality still counts as arrived: a remainder of exactly 100 against a threshold of 100 leads to zero, not to a new offset.

The direction of travel matters for mode 1. If the fraction falls from 1 towards 0, the early frames are within the threshold and the later ones set the growing negative offset just as before, ending at −300 for the sizes above. The one difference there is that an offset left over from something earlier is now cleared on the first frames instead of lingering until the threshold is crossed. That is the wanted resting position, but it is worth checking that no other animation moves controlLayout at the same moment and relies on mode 1 leaving it alone.

The translation check stays in the shared method, so a settled slide does not call the owner's setter on every remaining frame. It assumes, as mode 0 already does, that owner.setTranslationY moves controlLayout; that is probably so, given how the check is written. The slider animation in FilterMenuV2AnimationManager passes mode 2 and takes the height branch, which I do not alter. The constructor and public fields also stay as they are, and the class comment needs a clause about returning to zero.

A test should drive mode 1 with 0.7 and then 0.8 and expect the offset to end at zero, and repeat it with 0.5 followed by 0.9. It should run the same fractions through mode 0 and expect identical calls, include a remainder equal to arg2, and confirm that a falling fraction in mode 1 still ends at arg2 − arg1. A last case with the translation already at zero should see no call to the setter within the threshold.

@@ -2,8 +2,9 @@
  * Animates the image picker's slide and an expandable view's height from the animated float
  * fraction. Modes 0 and 1 set the picker's bottom margin to -fraction × arg1. While the distance
  * still to travel, (1 − fraction) × arg1, exceeds arg2, they pass the excess as a negative offset
- * to owner.setTranslationY. Any other mode sets expandableView's height from ComposeMath.lerp of
- * arg2, arg1 and the fraction. The constructor takes arg1 before arg2.
+ * to owner.setTranslationY; once it no longer does, they bring a leftover offset back to zero.
+ * Any other mode sets expandableView's height from ComposeMath.lerp of arg2, arg1 and the
+ * fraction. The constructor takes arg1 before arg2.
  */
 package filtermenu;
 
@@ -37,17 +38,9 @@
                 FilterMenuBinding views = owner.views;
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) views.imagePickerLayout.getLayoutParams();
-                // Example with arg1 = 400 and arg2 = 100: at fraction 0.5 the margin is -200 and
-                // remaining is 200, so the translation is 100 − 200 = −100; at 0.9 remaining is
-                // 40, which is no longer above arg2.
                 layoutParams.setMargins(0, 0, 0, (int) (-floatValue * arg1));
                 views.imagePickerLayout.setLayoutParams(layoutParams);
-                float remaining = (1.0F - floatValue) * arg1;
-                if (remaining > arg2) {
-                    owner.setTranslationY(arg2 - remaining);
-                } else if (remaining <= arg2 && views.controlLayout.getTranslationY() != 0.0F) {
-                    owner.setTranslationY(0.0F);
-                }
+                offsetControls(views, floatValue);
                 break;
             }
             case 1: {
@@ -57,10 +50,7 @@
                         (ConstraintLayout.LayoutParams) views.imagePickerLayout.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, (int) (-floatValue * arg1));
                 views.imagePickerLayout.setLayoutParams(layoutParams);
-                float remaining = (1.0F - floatValue) * arg1;
-                if (remaining > arg2) {
-                    owner.setTranslationY(arg2 - remaining);
-                }
+                offsetControls(views, floatValue);
                 break;
             }
             default: {
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Offsets the controls while more than arg2 is left to travel, and returns them to zero as
+     * soon as it is not. Frames rarely land exactly on arg2, so without the return the offset of
+     * the last frame above it would stay.
+     *
+     * Example with arg1 = 400 and arg2 = 100: at fraction 0.5 remaining is 200, so the
+     * translation is 100 − 200 = −100; at 0.9 remaining is 40, which is no longer above arg2,
+     * so the translation goes back to 0.
+     */
+    private void offsetControls(FilterMenuBinding views, float fraction) {
+        float remaining = (1.0F - fraction) * arg1;
+        if (remaining > arg2) {
+            owner.setTranslationY(arg2 - remaining);
+        } else if (views.controlLayout.getTranslationY() != 0.0F) {
+            owner.setTranslationY(0.0F);
+        }
+    }
 }
